The task-row test only checks that the second address row stays hidden when both addresses are equal. An adapter that always hides that row would still pass. The test should also cover a row whose second address differs, and report the actual term text when the term pattern fails.

In taskRowShowsTheTermLeftOrExpired, the JSON template fixes both addname and addname2 to "x". So every row the loop builds has equal addresses, and the assertion on ll_address2 always expects View.GONE. Its comment says so outright: both rows keep ll_address2 hidden. The other half of that behaviour is never exercised. If the adapter stopped showing the second address when it differs, or hid ll_address2 unconditionally, this test would stay green. The term check has a smaller weakness too. assertTrue over matches fails with no message, so a wrong term string gives no hint of what the row actually showed.

The loop already drives each case from a row of strings, so I extend that instead of writing a second test. addname2 becomes a placeholder in the template, and each case row gains a third column for it. A new case reuses the expired deadline with addname2 "y", which differs from addname "x". The expected visibility follows from that column: GONE when it equals "x" and VISIBLE otherwise. The adapter probably decides this by comparing the two names, since the existing comment ties hidden to "equal". That is the rule the new case pins down. The expired deadline gives a deterministic term of 已过期, so the new case adds no timing sensitivity. The term text goes into a local and becomes the assertTrue message.

For example, the first case formats as deadline soon with addname2 "x". Today it gives term 2天3小时0分到期 or 2天3小时1分到期 and GONE, and it still does. The new case gives deadline 2020-01-01 08:00 with addname2 "y". It must now yield 已过期 with ll_address2 VISIBLE, a state nothing checked before. No existing check is dropped or loosened. Both original cases keep their regexes and still expect GONE.

The inline comment about both rows being hidden becomes false, so I rewrite it to state the equal/different rule. The file's header comment lists what these checks cover, so I extend it to mention the second address.

@@ -1,6 +1,7 @@
 /*
  * Checks of rules without screens. They cover Constants.getLevelIcon at sample deposits, the
- * remaining-term text HomeTaskAdapter shows for a future and a past deadline, and the server's
+ * remaining-term text HomeTaskAdapter shows for a future and a past deadline, when it shows the
+ * second address, and the server's
  * refusal to cancel a task that has left the pending state.
  */
 package com.braleren.huzhishu;
@@ -50,15 +51,16 @@
 		// leaves 2 days 3 hours plus 30 to 90 seconds, so the minute shows 0 or 1, as the regex
 		// allows.
 		String soon = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + (2 * 24 + 3) * 3600 * 1000L + 90 * 1000L));
-		String json = "[{\"nickname\":\"李四\",\"addtime\":\"1765500000\",\"finishtime\":\"%s\",\"price\":\"9\",\"aword\":\"a\",\"addname\":\"x\",\"addname2\":\"x\"}]";
+		String json = "[{\"nickname\":\"李四\",\"addtime\":\"1765500000\",\"finishtime\":\"%s\",\"price\":\"9\",\"aword\":\"a\",\"addname\":\"x\",\"addname2\":\"%s\"}]";
 		HomeTaskAdapter adapter = new HomeTaskAdapter(RuntimeEnvironment.getApplication());
-		for (String[] c : new String[][] { { soon, "2天3小时[01]分到期" }, { "2020-01-01 08:00", "已过期" } }) {
-			ArrayList<Task> tasks = new Gson().fromJson(String.format(json, c[0]), new com.google.gson.reflect.TypeToken<ArrayList<Task>>() {}.getType());
+		for (String[] c : new String[][] { { soon, "2天3小时[01]分到期", "x" }, { "2020-01-01 08:00", "已过期", "x" }, { "2020-01-01 08:00", "已过期", "y" } }) {
+			ArrayList<Task> tasks = new Gson().fromJson(String.format(json, c[0], c[2]), new com.google.gson.reflect.TypeToken<ArrayList<Task>>() {}.getType());
 			adapter.setData(tasks);
 			View row = adapter.getView(0, null, null);
-			assertTrue(((TextView) row.findViewById(R.id.item_term)).getText().toString().matches(c[1]));
-			// addname and addname2 are equal here, and both rows keep ll_address2 hidden.
-			assertEquals(View.GONE, row.findViewById(R.id.ll_address2).getVisibility());
+			String term = ((TextView) row.findViewById(R.id.item_term)).getText().toString();
+			assertTrue(term, term.matches(c[1]));
+			// An addname2 equal to addname ("x") keeps ll_address2 hidden; a different one shows it.
+			assertEquals(c[2].equals("x") ? View.GONE : View.VISIBLE, row.findViewById(R.id.ll_address2).getVisibility());
 		}
 	}
 
